The `onChanged` method of `ReserveSettingObserver` is harder to read than its three short cases deserve. The first two cases declare a local `fragment` that hides the field of the same name, hold the value in a `flag` used only once, and wrap everything in an extra block. The default case goes through a second name for the same fragment. Simplify the method so that each case shows only its decision and its effect. Navigation actions, their arguments, the order of calls, the log text and the failure behaviour must stay exactly as they are.

`onChanged` picks its handling from `index`. With 0, a true value posts a `ConfirmationToReserveSnoozeSettingAction`. With 1, a true value sets `transitionEvent` to false and posts a `ConfirmationToCompletionReservedAction`. Anything else is treated as a `Pair`, logged and posted to `analyticsEvent`. That is very little work, yet each case opens its own block and starts with setup lines, so the interesting calls sit two levels deeper than the case label.

The setup lines carry no information. `this.fragment` is copied into a local called `fragment`, so the copy shadows the field and holds the same reference. A reader has to check that the two are the same before trusting the rest. `flag` is a cast value that is read once, in the very next line. In the default case the fragment gets yet another name, `baseFragment`, typed as `BaseFragment`, only to call `getSharedViewModel()` on it. The extra blocks exist only so that the two `fragment` and two `flag` declarations do not collide inside one switch.

I remove the locals and let every case use the field directly. Once they are gone, only `pair` is still declared, in a single case, so nothing can clash and the blocks can go too. I keep `pair` because it is read three times, and because the comment about the failing cast belongs to that line. `BaseFragment` is then no longer mentioned in the method, and since the local was its only purpose here, its import goes with it.

I considered moving each case into a private method. That would shorten the switch, but it would add three signatures for bodies of one to three statements and separate the index from what it does. Merging cases 0 and 1 behind a single true check is also tempting, but they differ in action type, in the setting argument and in the `transitionEvent` step, so the merged form would need a second branch on `index`. `getReserveState()` is called twice per action today; I leave that alone, because reading it once would change how often the getter runs, for no gain in clarity.

Take an observer with index 0 that receives `Boolean.TRUE`. At present the value is cast into `flag`, the test passes, and the action is posted with the mode type, the enable state and the non-null setting. With the new lines the cast sits inside the condition, the test passes in the same way, and the same action is posted with the same three arguments. With index 1 and `Boolean.FALSE`, both forms fail the test and return, leaving `transitionEvent` and `navigateEvent` untouched.

The failure cases need the same care. A null value for index 0 or 1 throws a `NullPointerException` today when `flag` is unboxed in the `if`; it still does, because the condition unboxes the cast result. A value of the wrong type still fails the cast before anything is posted. When `settingEvent` holds no value, `requireNonNull` still throws while the arguments are being built, so no navigation is posted. For index 1, `setValue` must stay ahead of `postValue`, and the comment explaining that stays right above it.

One point rests on code elsewhere: calling `getSharedViewModel()` through the field's own type instead of `BaseFragment`. The field is assigned to a `BaseFragment` today, so the method is inherited, and virtual dispatch reaches the same implementation either way. I expect no difference there, and compiling will probably settle it. The constructor, `index` and `fragment` are unaffected, so the fragment, which registers observers with 0, 1 and 2 for `isReserving`, `isSaved` and `menuEvent`, needs no change.

A test should pin behaviour rather than shape. It should check that index 0 with true posts the snooze action carrying the current setting, and that index 1 with true leaves `transitionEvent` false and posts the completion action. False should post nothing for either index. For index 2, the very same pair instance should arrive at `analyticsEvent`. A null value for index 0 is worth including as well, since the cast just ahead of the unboxing is the one step whose position in the code moves.

@@ -9,7 +9,6 @@
 
 import androidx.lifecycle.Observer;
 
-import app.base2.BaseFragment;
 import kotlin.Pair;
 
 import java.util.Objects;
@@ -34,38 +33,27 @@
     public final void onChanged(Object stat) {
         switch (index) {
             case 0:
-                {
-                    MU75_08_BraviBexReserveSettingFragment fragment = this.fragment;
-                    Boolean flag = (Boolean) stat;
-                    if (flag) {
-                        // requireNonNull throws if no setting has been loaded yet.
-                        fragment.getMainViewModel().navigateEvent.postValue(new ConfirmationToReserveSnoozeSettingAction(fragment.getReserveState().modeType, fragment.getReserveState().enable, (AirConditionerSetting) Objects.requireNonNull(fragment.getAirConditionerViewModel().settingEvent.getValue())));
-                    }
-                    return;
+                if ((Boolean) stat) {
+                    // requireNonNull throws if no setting has been loaded yet.
+                    fragment.getMainViewModel().navigateEvent.postValue(new ConfirmationToReserveSnoozeSettingAction(fragment.getReserveState().modeType, fragment.getReserveState().enable, (AirConditionerSetting) Objects.requireNonNull(fragment.getAirConditionerViewModel().settingEvent.getValue())));
                 }
+                return;
             case 1:
-                {
-                    MU75_08_BraviBexReserveSettingFragment fragment = this.fragment;
-                    Boolean flag = (Boolean) stat;
-                    if (flag) {
-                        // setValue updates at once on the calling thread, while the navigation
-                        // below is posted and delivered later. So transitionEvent is already false
-                        // when the navigation arrives, and this call must run on the main thread.
-                        fragment.getMainViewModel().transitionEvent.setValue(Boolean.FALSE);
-                        fragment.getMainViewModel().navigateEvent.postValue(new ConfirmationToCompletionReservedAction(fragment.getReserveState().modeType, fragment.getReserveState().enable));
-                    }
-                    return;
+                if ((Boolean) stat) {
+                    // setValue updates at once on the calling thread, while the navigation
+                    // below is posted and delivered later. So transitionEvent is already false
+                    // when the navigation arrives, and this call must run on the main thread.
+                    fragment.getMainViewModel().transitionEvent.setValue(Boolean.FALSE);
+                    fragment.getMainViewModel().navigateEvent.postValue(new ConfirmationToCompletionReservedAction(fragment.getReserveState().modeType, fragment.getReserveState().enable));
                 }
+                return;
             default:
-                {
-                    BaseFragment baseFragment = this.fragment;
-                    // The pair's first element is the event and its second the parameters; a value
-                    // of another type fails this cast.
-                    Pair pair = (Pair) stat;
-                    AppLogger.instance.log("send analytics event : event=" + pair.getFirst() + ", param=" + pair.getSecond());
-                    baseFragment.getSharedViewModel().analyticsEvent.postValue(pair);
-                    return;
-                }
+                // The pair's first element is the event and its second the parameters; a value
+                // of another type fails this cast.
+                Pair pair = (Pair) stat;
+                AppLogger.instance.log("send analytics event : event=" + pair.getFirst() + ", param=" + pair.getSecond());
+                fragment.getSharedViewModel().analyticsEvent.postValue(pair);
+                return;
         }
     }
 }
